Thumbnail loading in the one-image list is wasteful during scrolling and unreliable in one case. Every row bound during a drag or fling still requests its image. When scrolling stops, the adapter works out which rows are on screen and then ignores that. Separately, when the list holds a single item and its row is rebound while already on screen, the row is reset to the placeholder and never gets its image back.

While the list moves, bound rows should show only the placeholder. When scrolling settles, only the rows still visible should load their images. Every bind outside scrolling should load its image.

Today getView fills the placeholder on every bind and then issues an image request through ImageManager.displayImage. When the list holds more than one item, it makes that request in three branches for positions 0, 1 and the rest. All three branches make the same call, and only the position 0 branch also stores the holder in zeroViewHolder. The scroll listener calls lock when the list starts being dragged or flung and calls loadImage when the state goes idle. loadImage reads the first and last visible positions, clamps the last one to getCount() - 1, and then only calls unlock. The visible range it computes is never used.

This causes two problems. During a fling the list can bind many rows that are off screen again a moment later, and each bind still hands a request to ImageManager. What a locked ImageManager does with those requests depends on its own code. It probably holds them until unlock and then works through them, including rows the user has already scrolled past. The adapter already knows at idle which rows are visible, so it can decide which requests are worth making. It just doesn't act on that.

The second problem is the single-item branch. When urls has one element, the image is requested only if position is 0 and parent.getChildCount() is 0. The condition probably exists to avoid repeated requests during the list's measure passes. But fillPlaceholder has already run on this bind, so the row is wiped before the check. If the only row is rebound while it is already attached, for example after a data change with the row on screen, the child count is 1, no request is made, and the thumbnail stays a placeholder until the row is rebound with no children present. That is a real defect, separate from the scrolling one.

I want one image path that handles both. The adapter keeps its own flag, mScrolling. The scroll listener sets it on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and clears it on SCROLL_STATE_IDLE before calling loadImage. The lock and unlock calls stay exactly where they are. Other lists probably share the ImageManager and may depend on that pausing, and the adapter-side deferral sits on top of it rather than replacing it.

getView still fills the placeholder, sets the position and applies the check overlays as before. It then records the bound position on the holder and keeps the zeroViewHolder assignment for position 0. If mScrolling is set, it only marks the holder as pending. Otherwise it requests the image right away through a small helper, requestImage, which clears the pending mark and calls displayImage with the same arguments as today: the holder's image view, the position, the item's fileName, imageLength twice and 1. This replaces the three identical branches and the single-item special case. Outside scrolling, every bind now requests its own image whatever the list size and however many children the parent has.

loadImage keeps its clamping and its unlock call. Then it walks the on-screen children over the range it already computes. For each child whose tag is a ViewHolder that is still pending, it requests the image, but only if the holder's recorded position lies between m_start and m_end. I use the position stored in the holder rather than the child index plus m_start. A recycled row's tag always reflects its last bind, so this stays correct even if child indexes and adapter positions drift apart. The range check also protects against a stale child whose recorded position is past getCount() - 1 after the list shrank, because m_end is clamped first. unlock runs before the requests so they are not handed to a still-locked manager.

I considered simply rebinding the visible rows at idle through notifyDataSetChanged. That would refill every visible placeholder, including rows whose images are already showing, and the screen would flicker. I also considered passing the visible range into ImageManager and letting it drop older queued work. That needs an API I cannot rely on from here. The adapter only calls displayImage, lock and unlock, so the fix has to be built from those.

A worked example: the user flings from the top and the list comes to rest with positions 5 to 9 visible. On the way it binds rows for positions up to, say, 12. With the current lines, every one of those binds calls displayImage while the manager is locked, and loadImage computes 5 and 9 and just unlocks. With the new lines, those binds only mark their holders pending. At idle, loadImage finds the children whose holders record 5, 6, 7, 8 and 9 and requests exactly those five images. Positions that scrolled away have no live holder recording them, so nothing is requested for them.

A second example: urls has one SingleItem and its row is on screen, so parent.getChildCount() is 1 when the row is rebound. The current lines fill the placeholder, fail the getChildCount() == 0 test and leave the row blank. The new lines see that mScrolling is false and request the image for position 0, so the thumbnail returns.

Slow dragging has an edge case. SCROLL_STATE_TOUCH_SCROLL sets the flag, so rows that come into view during a drag show the placeholder until the finger lifts and the list settles. That matches how the existing code already treats a drag, since it calls lock in that state too, so it is not a new behaviour. Another edge: a holder marked pending during a scroll that is rebound after the list goes idle has its pending mark cleared by requestImage, so it never requests the image twice. A holder that is recycled while still pending just takes the new position and stays pending.

The ViewHolder gets two package-private fields, boundPosition and imagePending. Both are set only inside the adapter. The holder's class comment and the file header need to say that image requests are deferred while the list moves and made by loadImage for visible rows. The old comment that the first item's image is loaded on every bind goes away with the branches it described. The listener's comment must now say that it tracks the flag as well as locking. The loadImage doc must say it both unlocks and requests pending visible rows. Nothing public changes: the constructor, getView, updateView and updateAllVisibleView keep their signatures, and the update methods still touch only the overlays.

A test should pin down the following with a stub list. A bind while idle calls displayImage once for its position, including a rebind of a lone item while a child is attached. Binds after a fling state call nothing until the idle state arrives. At idle, only pending holders whose recorded positions lie in the visible range get requests, in the range order of the children. Holders that were loaded while idle are not requested a second time.

@@ -3,6 +3,10 @@
  * in both dimensions, and a pair of checked and unchecked overlays. The constructor registers a
  * scroll listener on the given AbsListView. That listener calls lock on the context's ImageManager
  * while the user drags or flings, and it calls unlock through loadImage once scrolling goes idle.
+ * Rows bound while the list is moving keep their placeholder and are only marked as pending;
+ * loadImage then requests images for the pending rows that are still on screen, so rows that
+ * merely passed by during a fling never ask for a thumbnail. Rows bound while the list is idle
+ * request their image straight away, whatever the list size.
  * Tapping a row reports its tagged position and item to the IListViewAdapterObsv. updateView and
  * updateAllVisibleView refresh only the check overlays of rows already on screen, mapping list
  * positions to child indexes through the first visible position, so selection changes show without
@@ -70,6 +74,12 @@
      * Holds the row last bound at position 0.
      */
     private ViewHolder zeroViewHolder;
+
+    /**
+     * True from the moment the list starts being dragged or flung until it becomes idle again.
+     * While it is set, getView defers image requests and leaves them to loadImage.
+     */
+    private boolean mScrolling;
 
     public OneImageAdapter(Context context, IListViewAdapterObsv i, List url, AbsListView listview, int length) {
         mContext = context;
@@ -132,21 +142,20 @@
         // hides the unchecked one, and an unselected item does the reverse.
         holder.setIsCheck(isCheck);
 
-        // The first item's image is loaded whenever its row is bound
-        if (urls.size() > 1) {
-            // With more than one item, every bind requests the image for its own position; binding
-            // position 0 also records that holder in zeroViewHolder.
-            if (position == 0) {
-                zeroViewHolder = holder;
-                ImageManager.from(mContext).displayImage(holder.imageView, position, ((SingleItem) urls.get(position)).fileName, imageLength, imageLength, 1);
-            } else if (position == 1) {
-                ImageManager.from(mContext).displayImage(holder.imageView, position, ((SingleItem) urls.get(position)).fileName, imageLength, imageLength, 1);
-            } else {
-                ImageManager.from(mContext).displayImage(holder.imageView, position, ((SingleItem) urls.get(position)).fileName, imageLength, imageLength, 1);
-            }
-        } else if (position == 0 && parent.getChildCount() == 0) {
-            ImageManager.from(mContext).displayImage(holder.imageView, position, ((SingleItem) urls.get(position)).fileName, imageLength, imageLength, 1);
-
+        // The holder remembers which position it now shows, so loadImage can request the right
+        // image later; binding position 0 also records that holder in zeroViewHolder.
+        holder.boundPosition = position;
+        if (position == 0) {
+            zeroViewHolder = holder;
+        }
+        // While the list is being dragged or flung the row keeps its placeholder and is only
+        // marked as pending; loadImage requests it once scrolling stops, if it is still on screen.
+        // Otherwise every bind requests the image for its own position, because the placeholder
+        // fill above has just cleared whatever the row showed before.
+        if (mScrolling) {
+            holder.imagePending = true;
+        } else {
+            requestImage(holder);
         }
 
         int four = ResourceIdUtils.getColorResIDByName(mContext, "transfer_pack_backgroud");
@@ -163,7 +172,9 @@
 
     /**
      * Called from the scroll listener when scrolling becomes idle; image loading resumes through
-     * unlock on the context's ImageManager.
+     * unlock on the context's ImageManager, and then every on-screen row still waiting for its
+     * image gets it requested. Only rows whose bound position lies in the visible range, clamped
+     * to the last item, are requested.
      */
     final void loadImage() {
         int m_start = mListView.getFirstVisiblePosition();
@@ -172,6 +183,29 @@
             m_end = getCount() - 1;
         }
         ImageManager.from(mContext).unlock();
+
+        for (int i = 0; i <= m_end - m_start; i++) {
+            View v = mListView.getChildAt(i);
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The position recorded at bind time is used rather than the child index, so a row
+            // is always asked for the image of the item it actually shows.
+            if (holder.imagePending && holder.boundPosition >= m_start && holder.boundPosition <= m_end) {
+                requestImage(holder);
+            }
+        }
+    }
+
+    /**
+     * Requests the image of the holder's bound item and clears its pending mark, so the same row
+     * is not requested again by a later loadImage.
+     */
+    private void requestImage(ViewHolder holder) {
+        int position = holder.boundPosition;
+        holder.imagePending = false;
+        ImageManager.from(mContext).displayImage(holder.imageView, position, ((SingleItem) urls.get(position)).fileName, imageLength, imageLength, 1);
     }
 
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -181,18 +215,22 @@
 
                                                         @Override
                                                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                                            // Dragging and flinging both call lock and only the
-                                                            // idle state leads to unlock, so the ImageManager
-                                                            // stays locked from the start of a drag until
-                                                            // scrolling stops.
+                                                            // Dragging and flinging both call lock and set
+                                                            // mScrolling, and only the idle state clears it and
+                                                            // leads to unlock, so the ImageManager stays locked
+                                                            // and binds stay deferred from the start of a drag
+                                                            // until scrolling stops.
                                                             switch (scrollState) {
                                                                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                                                                    mScrolling = true;
                                                                     ImageManager.from(mContext).lock();
                                                                     break;
                                                                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                                                                    mScrolling = false;
                                                                     loadImage();
                                                                     break;
                                                                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                                                                    mScrolling = true;
                                                                     ImageManager.from(mContext).lock();
                                                                     break;
                                                             }
@@ -244,7 +282,8 @@
 
     /**
      * Caches the row's child views; setIsCheck maps a selection flag to the two overlays and is
-     * used by getView and both update methods.
+     * used by getView and both update methods. It also records the position last bound to the row
+     * and whether that row's image request is still deferred until scrolling stops.
      */
     static final class ViewHolder {
         OneImageView     imageView;
@@ -252,6 +291,17 @@
         RelativeLayout checkImageView;
         RelativeLayout unCheckImageView;
         final OneImageAdapter adapter;
+
+        /**
+         * The list position this row was last bound to in getView.
+         */
+        int              boundPosition;
+
+        /**
+         * True when the row was bound while the list was moving and its image has not been
+         * requested yet.
+         */
+        boolean          imagePending;
 
         void setIsCheck(boolean flag) {
             // INVISIBLE keeps the hidden overlay's space in the layout, so toggling between the
